The word-wrapping text draw in FontRenderer is one long loop that measures characters, picks the break point, skips spaces and draws each line. It draws each line through the single-line draw, so it looks up the font and sets the face and colour again for every line. Please split this into small, readable pieces that both draw paths share, with the face and colour set once per call. Nothing visible may change: the same lines, the same wrapping, the same clipping, and no change to the Graphics state when nothing is drawn.

The boxed `draw` does everything in one body. For each line it starts at `p` and walks `q` forward, adding `f.charWidth(ch(b[q]))` until the next character would overflow `width`. The `q > p` condition always lets at least one character through. It remembers the last space in `brk`, pulls `q` back to it if the overflow landed in the middle of a word, then draws. After that it steps `p` past any spaces. The break-finding rule, the space skipping and the drawing are all mixed inside one `for` loop, which makes the rule hard to read or check on its own.

The drawing step is a call to the single-line `draw(g, b, p, q - p, font, colour, x, lineY)`. That overload calls `font(font)` again, calls `g.setFont(f)` again, and recomputes the colour from `COLOURS` with the range check before it calls `drawChars`. In a wrapped paragraph the face and colour are the same on every line, so all of that work except `drawChars` repeats the first line's work. The dialog callers run this every frame as `textPosition` grows, and the result is the same each time.

I want three small private pieces. One sets the face and the colour on the Graphics. One draws `len` decoded characters at a point with whatever is already set. One returns where a line starting at `p` ends. I also want a tiny helper that skips spaces. The single-line `draw` then becomes "set, then draw". The boxed `draw` becomes a loop that sets once and then, per line, finds the end, draws, and skips spaces. The break rule lives in one method whose comment can state it.

I could keep calling the public single-line `draw` from the loop and only pull the break finding out. That would read better but would still reset the font and colour on every line, and the two public methods would still not share a lower-level drawing step. Sharing the drawing step is the point of the change. So the colour expression and the `drawChars` call each appear exactly once, in the private helpers.

One subtlety decides where the face and colour get set. Today, if the loop body never runs, the boxed `draw` never touches the Graphics. That happens when `len` is 0, which is what `textPosition` is when a dialogue line starts typing, or when the font is taller than `height`. A caller might depend on the colour it set before the call. So I must not set the face and colour unconditionally before the loop. The loop's first test is `p < end && y + h <= y + height`, which is the same as `p < end && h <= height`. I return early when `p >= end || h > height`, and otherwise set the face and colour once and enter the loop unchanged. In every case where the old code drew at least one line, it had set the same face and colour before that line, so the final Graphics state matches too.

The line-end method keeps the walk exactly as it is: same `w + cw > width && q > p` test, same `brk` update on `SPACE`, same increment order. The pull-back becomes the return expression `q < end && b[q] != SPACE && brk > p ? brk : q`. The space skip returns the new `p` and uses the same `p < end && b[p] == SPACE` condition. The loop still starts with `p = off` and does not skip leading spaces before the first line, which matches today's behaviour.

Here is a worked example. Say every character is 6 pixels wide, the box is 20 wide, and the text is "ab cd". The walk accepts `a` (6), `b` (12) and the space (18, with `brk = 2`). Then `c` would make 24 > 20, so it stops at `q = 3`. Since `b[3]` is not a space and `brk = 2 > 0`, the line ends at 2 and "ab" is drawn. Skipping the space gives `p = 3`, and the next line is "cd". The new code produces exactly these numbers, with `setFont`/`setColor` issued once instead of twice.

A second example covers a word wider than the box. Take "abcdef" with width 20. The walk stops at `q = 3` with `brk = -1`, so "abc" is drawn and the next line starts at `d`. For a box with `width` 0, each line still takes one character because of `q > p`. Both behaviours carry over because the walk is unchanged.

The public signatures stay as they are, including the ignored `style` and `reserved` parameters, so every caller compiles and gets the same pixels. `measure` does not change. `decode` still fills the shared buffer, and only `drawLine` and `measure` call it, so the paint-thread-only note in the class comment still holds. The boxed method's Javadoc stays accurate.

A test should pin down the wrap positions for a sentence in a narrow box, the forced break of an over-long word, and that a zero-length or too-short box leaves the Graphics colour untouched. The existing check that a measured string is wider than 200 is unaffected.

@@ -40,10 +40,8 @@
 
     /** Draws one line with its top-left corner at x, y. */
     static void draw(Graphics g, byte[] b, int off, int len, byte font, int colour, int x, int y) {
-        Font f = font(font);
-        g.setFont(f);
-        g.setColor(colour >= 0 && colour < COLOURS.length ? COLOURS[colour] : 0xFFFFFF);
-        g.drawChars(decode(b, off, len), 0, len, x, y, Graphics.TOP | Graphics.LEFT);
+        use(g, font(font), colour);
+        drawLine(g, b, off, len, x, y);
     }
 
     /**
@@ -55,27 +53,14 @@
             int colour, int x, int y, int width, int height) {
         Font f = font(font);
         int h = f.getHeight(), end = off + len, p = off;
+        if (p >= end || h > height) {
+            return;
+        }
+        use(g, f, colour);
         for (int lineY = y; p < end && lineY + h <= y + height; lineY += h) {
-            int q = p, w = 0, brk = -1;
-            while (q < end) {
-                int cw = f.charWidth(ch(b[q]));
-                if (w + cw > width && q > p) {
-                    break;
-                }
-                if (b[q] == SPACE) {
-                    brk = q;
-                }
-                w += cw;
-                q++;
-            }
-            if (q < end && b[q] != SPACE && brk > p) {
-                q = brk;
-            }
-            draw(g, b, p, q - p, font, colour, x, lineY);
-            p = q;
-            while (p < end && b[p] == SPACE) {
-                p++;
-            }
+            int q = lineEnd(f, b, p, end, width);
+            drawLine(g, b, p, q - p, x, lineY);
+            p = skipSpaces(b, q, end);
         }
     }
 
@@ -87,9 +72,42 @@
         return font == 1 ? bold : plain;
     }
 
+    /** Sets the face and the colour (an index into COLOURS) that the following lines are drawn in. */
+    private static void use(Graphics g, Font f, int colour) {
+        g.setFont(f);
+        g.setColor(colour >= 0 && colour < COLOURS.length ? COLOURS[colour] : 0xFFFFFF);
+    }
+
     private static char ch(byte b) {
         int k = b & 0xFF;
         return k < CHARS.length() ? CHARS.charAt(k) : '?';
+    }
+
+    /**
+     * Returns where the line starting at p ends: as many characters as fit in width (at least one),
+     * pulled back to the last space when that would split a word.
+     */
+    private static int lineEnd(Font f, byte[] b, int p, int end, int width) {
+        int q = p, w = 0, brk = -1;
+        while (q < end) {
+            int cw = f.charWidth(ch(b[q]));
+            if (w + cw > width && q > p) {
+                break;
+            }
+            if (b[q] == SPACE) {
+                brk = q;
+            }
+            w += cw;
+            q++;
+        }
+        return q < end && b[q] != SPACE && brk > p ? brk : q;
+    }
+
+    private static int skipSpaces(byte[] b, int p, int end) {
+        while (p < end && b[p] == SPACE) {
+            p++;
+        }
+        return p;
     }
 
     private static char[] decode(byte[] b, int off, int len) {
@@ -101,4 +119,9 @@
         }
         return chars;
     }
+
+    /** Draws len characters from off with the face and colour already set on g. */
+    private static void drawLine(Graphics g, byte[] b, int off, int len, int x, int y) {
+        g.drawChars(decode(b, off, len), 0, len, x, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
